Several helpers in Util say simple things in roundabout ways. getConstantValue limits a value to plus or minus n, but it does so through a remainder, two boxed compareTo calls and a sign trick that takes a page of arithmetic to verify. The strict "between" test is written out three times across PositionSquareJudge and PositionBetPointJudge. PositionDistJudge and InterManage use more steps than they need. I want these to read as what they mean, with the same results for every value the game passes. That way the next person touching them does not have to re-derive the maths.

The helpers in this class are small, but a few of them take a long way round. Several are called from more than one screen or sprite, so anyone reading those call sites lands here to find out what the call means. The worst case is getConstantValue. Its Japanese doc line says it corrects the surplus on the minus side, which explains little. Its body computes q = p % n, compares the boxed p against q with Float.compareTo, multiplies that sign by n, and then falls back to compareTo(p, n) times -q when the first sign is zero.

Working it through for a positive n shows the intent. If p is at least n, the remainder is smaller than p, so s1 = n. If p is at most -n, the remainder lies between p and zero, so s1 = -n. For p = -n exactly, the remainder is -0.0, which compareTo ranks above -n, so the result is still -n. Strictly between, the remainder equals p, s1 is zero, and s2 = (-1)(-p) = p. That gives p for 0 and keeps the sign of -0.0. The whole method is a clamp into [-n, n].

Concrete values make this plain. For p = 5 and n = 3, the present code gets q = 2, s1 = 3, and returns 3. For p = 7 and n = 20, q = 7, s1 = 0, s2 = (-1)(-7) = 7, and it returns 7. For p = -25 and n = 20, q = -5, p is below q, and s1 = -20. Math.max(-n, Math.min(n, p)) gives 3, 7 and -20 for these three inputs. So I want the body to say exactly that, with a comment giving those examples instead of the current comment that walks through s1 and s2.

I checked the awkward floats before settling on the clamp. For p = -0.0, Math.min(n, -0.0) is -0.0 and Math.max(-n, -0.0) is -0.0, which matches the old s2. For NaN, both versions return NaN. Positive infinity is the one input where they disagree. The remainder of infinity is NaN, compareTo treats NaN as larger than everything, so the present code returns -n, while the clamp returns n. That old result is plainly accidental.

The two known callers pass 20 as n, with p being 540 minus a board's x position or a panel offset, so an infinite p cannot reach it from the game. I will keep the parameter as a boxed Float so the existing calls that pass a float expression still autobox exactly as today. I will also note in the comment that n is expected to be positive. With a zero or negative n the old arithmetic produced NaN or sign-flipped values that no caller relies on.

The second weakness is repetition of the strict open-interval test. PositionSquareJudge builds left, right, under and upper locals and then nests two ifs of the form low < value && high > value. PositionBetPointJudge writes the same test again for x with its own if-return-true-return-false pair.

The strictness matters. The comment above PositionSquareJudge already promises that a point on an edge is outside, with x = 10 failing for a centre at 0 and a half width of 10. A shared private helper that returns low < value && value < high keeps that promise in one spot, and both public methods become a single return. I prefer a private helper over calling PositionBetPointJudge from PositionSquareJudge. The y axis needs the same test, and PositionBetPointJudge only reads p.x, so reusing it for y would mean building a swapped vector or passing the wrong field.

The bounds stay computed in float, as center.x - wid and so on, just as the locals did. The comparisons therefore see the same values. For the square case, take pos = (10, 0), centre (0, 0), wid 10 and hei 10. Today the right edge is 10, 10 > 10 is false, and the method returns false. With the helper, 0 - 10 < 10 holds but 10 < 10 fails, so it still returns false. A point at (9.5, 9.5) passes both axes under either form. The call with the player speed as half extents and the volume bar call with half the texture size keep their current answers.

PositionDistJudge stores the distance in a local and then branches to return true or false. Returning TwoPositionDist(p, q) < r directly is the same comparison, float r widened to double as before. I considered comparing squared distances to drop the square root. I reject it here because the rounding of a squared comparison can differ from the rounded root right at the boundary, and the move-effect code compares against a judge distance that changes every frame. Keeping the sqrt guarantees identical results. The strict comparison and its comment stay.

InterManage increments playNum and then reduces it modulo three in a separate statement. A single assignment, playNum = (playNum + 1) % 3, gives the same value for every starting integer, including any value a test plants by reflection. The tests set the field by the name playNum to 0 or 2, so the field keeps its name, its static int type and its private access.

The ad still shows when the new count is zero. From 2 the next call gives 0 and shows the ad. From 0 it gives 1 and does not. The comment describing the 1, 2, 0 cycle remains accurate and stays where it is.

Nothing public changes shape. The Color and State enums, ChangeColor and TwoPositionDist are untouched. The signatures of getConstantValue, PositionDistJudge, PositionSquareJudge and PositionBetPointJudge stay as they are. The only new member is private. I am also giving PositionBetPointJudge a short doc comment, since it had none and now states the same strict rule as the square test.

A test should pin down the clamp at its corners: 5 and -5 with n = 3 give 3 and -3; 2 stays 2; exactly n and exactly -n come back unchanged; -0.0 keeps its sign. For the box and span helpers, a point exactly on an edge must be rejected, and one just inside must be accepted, on both axes. For PositionDistJudge, a point exactly r away must be rejected. For InterManage, starting from 2, one call must leave the counter at 0 and show the ad, and starting from 0 it must show nothing.

@@ -63,10 +63,8 @@
 	 * @return 指定の距離未満ならtrue,以上ならfalse
 	 */
 	public static boolean PositionDistJudge(VECTOR3 p, VECTOR3 q, float r){
-		double dist = TwoPositionDist(p, q);
 		// The comparison is strict, so a point exactly r away counts as outside.
-		if(dist < r)return true;
-		return false;
+		return TwoPositionDist(p, q) < r;
 	}
 	
 	/**
@@ -76,13 +74,10 @@
 	 * @return 補正後の値
 	 */
 	public static float getConstantValue(Float p, float n){
-		float q = p.floatValue() % n;
-		float s1 = p.compareTo(q);
-		s1 *= n;
-		float s2 = p.compareTo(n) * -q;
-		// For p = 5 and n = 3, q = 2 and p is above q, so s1 = 3 is returned. For p = 2 and n = 3,
-		// q = 2 equals p, so s1 = 0 and s2 = (-1)(-2) = 2 is returned.
-		return s1 == 0 ? s2 : s1;
+		// The value is clamped into [-n, n]: for p = 5 and n = 3 the result is 3, for p = -5 it is
+		// -3, and for p = 2 it is 2 unchanged. n is expected to be positive.
+		float value = p.floatValue();
+		return Math.max(-n, Math.min(n, value));
 	}
 	
 	/**
@@ -96,21 +91,25 @@
 	public static boolean PositionSquareJudge(VECTOR3 pos, VECTOR3 center, float wid, float hei){
 		// wid and hei are half extents measured from the centre. The tests are strict, so a point
 		// on an edge is outside: with centre x 0 and wid 10, x = 10 fails.
-		float left = center.x - wid;
-		float right = center.x + wid;
-		float under = center.y - hei;
-		float upper = center.y + hei;
-		if(left < pos.x && right > pos.x){
-			if(under < pos.y && upper > pos.y){
-				return true;
-			}
-		}
-		return false;
+		return IsBetween(pos.x, center.x - wid, center.x + wid)
+				&& IsBetween(pos.y, center.y - hei, center.y + hei);
 	}
 	
+	/**
+	 * x座標が二点の間にあるかどうか判定します
+	 * @param p 座標点
+	 * @param leftp 左端
+	 * @param rightp 右端
+	 * @return 左端と右端の間(端を含まない)ならtrue
+	 */
 	public static boolean PositionBetPointJudge(VECTOR3 p, float leftp, float rightp){
-		if(leftp < p.x && rightp > p.x)return true;
-		return false;
+		return IsBetween(p.x, leftp, rightp);
+	}
+	
+	// Strict open interval test shared by the box and span checks: a value equal to either
+	// bound is outside.
+	private static boolean IsBetween(float value, float low, float high){
+		return low < value && value < high;
 	}
 	
 	public static void ChangeColor(COLOR c, Color colors){
@@ -123,9 +122,8 @@
 	/**広告を出す回数**/
 	private static int playNum;
 	public static void InterManage(){
-		playNum++;
 		// The count cycles 1, 2, 0, so the ad shows on every third call, starting with the third.
-		playNum = playNum % 3;
+		playNum = (playNum + 1) % 3;
 		if(playNum == 0){
 			AdInterManager.ShowAd();
 		}
